Activity types come as a plain activity plus detail levels, such as cycling with light, moderate and vigorous, but that relation lives only in the number pairs and a comment. Code holding a detail level cannot ask which activity it belongs to, nor list an activity's levels, and a record cannot say whether it counts as cycling when its type is a cycling level. Make these questions answerable on both the type and the record, including the rowing machine pair. A leftover detail from a different activity must not count. Existing constants, their order and number pairs, and the main-type check must stay as they are.

The enum already knows that some entries are finer versions of others, but only in an informal way. CYCLING carries the pair (3, -1), CYCLING_DETAIL_MODERATE carries (3, 0), and CYCLING_BIKE_DETAIL_LIGHT carries (3, 1). The shared first number is the only link between them, and the constructor simply stores the pair in mValue. No method turns that link into an answer, so any caller wanting it has to encode the grouping again on its own side.

The gap shows on the record too. The main-type check compares pattern() with four constants, and its own comment says that CYCLING_DETAIL_MODERATE and the other cycling variants return false. That is a legitimate answer to a narrow question, but there is no second method for the broader one, namely whether this record is cycling at all. A record also has both pattern() and patternDetail(), and nothing says how to read the two together.

I want the relation to be a declared fact of each constant. A variant will pass its parent to the constructor next to its number pair, so CYCLING_DETAIL_MODERATE names CYCLING directly. Entries that are not variants keep the one-argument form, which delegates with a null parent. From that single field I can derive the base activity, whether an entry is a variant, whether two entries share an activity, and the list of variants of an entry.

The obvious alternative is to compare the first number of the pairs. It would touch fewer lines, but it makes every answer depend on the numbering convention being followed, and a mistyped number would silently put a level under another activity. Parsing constant names is worse: CYCLING_BIKE_DETAIL_LIGHT does not begin with CYCLING_DETAIL, and ROWING_MACHINE_VIGOROUS has no DETAIL in it. With a named parent the compiler at least guarantees that the parent exists.

The rowing pair is the case that breaks any rule built on the second number. ROWING_MACHINE is (61, 0) and ROWING_MACHINE_VIGOROUS is (61, 1), so there is no entry with -1 to act as the parent. I treat ROWING_MACHINE as the parent of the vigorous entry. Its variant list then holds only the vigorous one, while ROWING_MACHINE itself remains an ordinary type with itself as base. That difference from cycling deserves a sentence in the comments, because someone building a picker from the list has to offer the parent as well.

Java allows a constant's arguments to refer to constants declared earlier in the same enum, and every parent already stands before its variants. That means I need no reordering, which matters because ordinal() and compareTo follow the listing. The number pairs also stay exactly as they are, so whatever reads mValue gets the same values. The comment above the constants should say that the parent has to come first, since whoever adds the next activity will meet that rule.

On the record I need one definition of its most specific type. If patternDetail() is a variant of the same activity as pattern(), the detail wins; otherwise pattern() does. The question of whether the record is of some type then goes to that one result. Answering it by testing both properties independently would be simpler to write, but it would accept a detail that has nothing to do with the pattern.

That mismatch is easy to produce. AgentModule and AllLogsFragment both start from an existing record through cloneBuilder(), and a copy whose pattern is changed keeps its old detail unless the detail is set too. Suppose a record with CYCLING and CYCLING_BIKE_DETAIL_LIGHT is copied with the pattern set to WALKING. The copy should count as walking, not as cycling, so the detail has to be ignored when the activities differ.

Take a record with pattern CYCLING_DETAIL_MODERATE and the same value as its detail. Today the main-type check gives false, and there is nothing further to ask. With the new methods the specific type is CYCLING_DETAIL_MODERATE, and asking whether the record is a kind of CYCLING gives true, because the parent of that entry is CYCLING. Asking about CYCLING_BIKE_DETAIL_LIGHT gives false, and the main-type check still gives false as before.

Now take pattern CYCLING with detail CYCLING_BIKE_DETAIL_LIGHT. The main-type check gives true both today and afterwards. The new reading picks the light level, so the record is a kind of CYCLING and of CYCLING_BIKE_DETAIL_LIGHT, but not of CYCLING_DETAIL_MODERATE. If the detail were plain CYCLING instead, it would not be a variant, the pattern would be used, and asking about the light level would give false. A coarse record should not pretend to know its level.

I considered widening the main-type check to accept the cycling levels. I am leaving it alone because its comment states the exclusion plainly, and callers may depend on it for choosing what to display. A separate question with its own name lets each caller move over when that suits it.

Null deserves a little care in the type-level question. If it compared the parent field directly with the argument, a null argument would match every entry that has no parent. Comparing against the base activity avoids that, since the base is never null, so a null argument gives false. I do not add a special check for it; the comparison simply comes out right.

The list of variants is built by walking values() and keeping entries whose parent is the receiver. That yields declaration order, so cycling gives moderate, light, vigorous, and swimming gives its six strokes and modes from slow freestyle to treading water. WALKING gives an empty list, and so does a variant. I return it unmodifiable, so nobody mistakes it for something that can extend the enum. Walking the whole enum on each call is cheap at this size, and it avoids any static table that would have to be filled after the constants.

Tests should pin the relation as well as the methods. For every entry, the base of its base should be that same base, which rules out a variant pointing at another variant. The cycling and swimming lists should be checked in full, with the rowing pair as its own case. On the record, I would cover the coarse pattern with a matching detail, a variant as the pattern, and the walking copy with a stale cycling detail. One more check that the cycling levels still fail the main-type check would guard the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * through the nested Builder. Each record holds an interval, a coarse and a detailed ActivityType,
  * MovementData totals, a track ID and an intensity. A trackID of -1 marks a record as recognized
  * and also changes how validity is judged. EMPTY supplies the defaults that builder() copies,
- * while newBuilder() starts blank.
+ * while newBuilder() starts blank. Each variant ActivityType names its parent, and specificType()
+ * and isKindOf() use that link to read the coarse and the detailed type together.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -19,6 +20,9 @@
 import com.lge.lifetracker.repository.util.Tuple2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.Duration;
 import org.joda.time.Interval;
@@ -76,54 +80,83 @@
   }
 
   /**
+   * Detail Type.
+   * @return if patternDetail is a variant of the same activity as pattern.
+   */
+  public boolean hasDetail() {
+    // A copy whose pattern alone was changed keeps its old detail, so a variant of another
+    // activity does not count.
+    return patternDetail().isVariant() && patternDetail().isSameActivity(pattern());
+  }
+
+  /**
+   * Specific Type.
+   * @return patternDetail if it refines pattern, otherwise pattern.
+   */
+  public ActivityType specificType() {
+    return hasDetail() ? patternDetail() : pattern();
+  }
+
+  /**
+   * Kind of Activity.
+   * @param type a plain activity or one of its variants.
+   * @return if the specific type is the given type or a variant of it.
+   */
+  public boolean isKindOf(ActivityType type) {
+    // Unlike isMainType(), a cycling variant counts as CYCLING here.
+    return specificType().isKindOf(type);
+  }
+
+  /**
    * Activity Type Info.
    */
   public enum ActivityType {
     /**
      * Each _DETAIL_ entry shares its first tuple value with a parent whose second value is -1, for
      * example CYCLING (3,-1) with CYCLING_DETAIL_MODERATE (3,0) and CYCLING_BIKE_DETAIL_LIGHT
-     * (3,1); the variants count up from 0. Entries without variants carry 0. ROWING_MACHINE (61,0)
-     * and ROWING_MACHINE_VIGOROUS (61,1) pair without a -1 parent.
-     */
-    WALKING(tuple(1, 0)), RUNNING(tuple(2, 0)), CYCLING(tuple(3, -1)), CYCLING_DETAIL_MODERATE(
-        tuple(3, 0)), CYCLING_BIKE_DETAIL_LIGHT(tuple(3, 1)), CYCLING_BIKE_DETAIL_VIGOROUS(
-        tuple(3, 2)), HIKING(tuple(4, 0)), INLINE_SKATING(tuple(5, 0)), AEROBICS(tuple(6, -1)), AEROBICS_DETAIL_NORMAL(
-        tuple(6, 0)), AEROBICS_DETAIL_INTENSIVE(tuple(6, 1)), ARCHERY(tuple(7, 0)), BADMINTON(tuple(8,
-        -1)), BADMINTON_DETAIL_NORMAL(tuple(8, 0)), BADMINTON_DETAIL_MATCH(tuple(8, 1)), BALLET(tuple(9,
-        0)), BASEBALL(tuple(10, -1)), BASEBALL_DETAIL_NORMAL(tuple(10, 0)), BASEBALL_DETAIL_GAME(tuple(10,
-        1)), BASKETBALL(tuple(11, -1)), BASKETBALL_DETAIL_NORMAL(tuple(11, 0)), BASKETBALL_DETAIL_GAME(
+     * (3,1); the variants count up from 0. Entries without variants carry 0. A variant also passes
+     * its parent to the constructor, so the parent must be declared first. ROWING_MACHINE (61,0) is
+     * the parent of ROWING_MACHINE_VIGOROUS (61,1) although its second value is not -1.
+     */
+    WALKING(tuple(1, 0)), RUNNING(tuple(2, 0)), CYCLING(tuple(3, -1)), CYCLING_DETAIL_MODERATE(CYCLING,
+        tuple(3, 0)), CYCLING_BIKE_DETAIL_LIGHT(CYCLING, tuple(3, 1)), CYCLING_BIKE_DETAIL_VIGOROUS(CYCLING,
+        tuple(3, 2)), HIKING(tuple(4, 0)), INLINE_SKATING(tuple(5, 0)), AEROBICS(tuple(6, -1)), AEROBICS_DETAIL_NORMAL(AEROBICS,
+        tuple(6, 0)), AEROBICS_DETAIL_INTENSIVE(AEROBICS, tuple(6, 1)), ARCHERY(tuple(7, 0)), BADMINTON(tuple(8,
+        -1)), BADMINTON_DETAIL_NORMAL(BADMINTON, tuple(8, 0)), BADMINTON_DETAIL_MATCH(BADMINTON, tuple(8, 1)), BALLET(tuple(9,
+        0)), BASEBALL(tuple(10, -1)), BASEBALL_DETAIL_NORMAL(BASEBALL, tuple(10, 0)), BASEBALL_DETAIL_GAME(BASEBALL, tuple(10,
+        1)), BASKETBALL(tuple(11, -1)), BASKETBALL_DETAIL_NORMAL(BASKETBALL, tuple(11, 0)), BASKETBALL_DETAIL_GAME(BASKETBALL,
         tuple(11, 1)), BEACH_VOLLEYBALL(tuple(12, 0)), BILLIARDS(tuple(13, 0)), BOWLING(tuple(14,
-        0)), BOXING(tuple(15, -1)), BOXING_DETAIL_MATCH(tuple(15, 0)), BOXING_DETAIL_SPARING(tuple(15,
-        1)), CANOEING(tuple(16, -1)), CANOEING_DETAIL_NORMAL(tuple(16, 0)), CANOEING_DETAIL_RACE(
+        0)), BOXING(tuple(15, -1)), BOXING_DETAIL_MATCH(BOXING, tuple(15, 0)), BOXING_DETAIL_SPARING(BOXING, tuple(15,
+        1)), CANOEING(tuple(16, -1)), CANOEING_DETAIL_NORMAL(CANOEING, tuple(16, 0)), CANOEING_DETAIL_RACE(CANOEING,
         tuple(16, 1)), CLIMBING_STAIRS(tuple(17, 0)), CROSS_COUNTRY_RUNNING(tuple(18, 0)), DANCING(
-        tuple(19, -1)), DANCING_DETAIL_SLOW(tuple(19, 0)), DANCING_DETAIL_FAST(tuple(19, 1)), FIELD_HOCKEY(
-        tuple(20, 0)), FISHING(tuple(21, 0)), GOLF(tuple(22, -1)), GOLF_DETAIL_WALKING(tuple(22,
-        0)), GOLF_DETAIL_DRIVING(tuple(22, 1)), GYMNASTICS(tuple(23, 0)), HANDBALL(tuple(24,
+        tuple(19, -1)), DANCING_DETAIL_SLOW(DANCING, tuple(19, 0)), DANCING_DETAIL_FAST(DANCING, tuple(19, 1)), FIELD_HOCKEY(
+        tuple(20, 0)), FISHING(tuple(21, 0)), GOLF(tuple(22, -1)), GOLF_DETAIL_WALKING(GOLF, tuple(22,
+        0)), GOLF_DETAIL_DRIVING(GOLF, tuple(22, 1)), GYMNASTICS(tuple(23, 0)), HANDBALL(tuple(24,
         0)), ICE_HOCKEY(tuple(25, 0)), JUDO(tuple(26, 0)), JUJITSU(tuple(27, 0)), JUMP_ROPE(
-        tuple(28, -1)), JUMP_ROPE_DETAIL_NORMAL(tuple(28, 0)), JUMP_ROPE_DETAIL_FAST(
+        tuple(28, -1)), JUMP_ROPE_DETAIL_NORMAL(JUMP_ROPE, tuple(28, 0)), JUMP_ROPE_DETAIL_FAST(JUMP_ROPE,
         tuple(28, 1)), KICKBOXING(tuple(29, 0)), PARAGLIDING(tuple(30, 0)), PILATES(tuple(31,
-        0)), PUSH_UPS(tuple(32, 0)), RACQUET_BALL(tuple(33, -1)), RACQUET_BALL_DETAIL_NORMAL(tuple(33,
-        0)), RACQUET_BALL_DETAIL_GAME(tuple(33, 1)), RIDING(tuple(34, 0)), ROCK_CLINBING(
+        0)), PUSH_UPS(tuple(32, 0)), RACQUET_BALL(tuple(33, -1)), RACQUET_BALL_DETAIL_NORMAL(RACQUET_BALL, tuple(33,
+        0)), RACQUET_BALL_DETAIL_GAME(RACQUET_BALL, tuple(33, 1)), RIDING(tuple(34, 0)), ROCK_CLINBING(
         tuple(35, 0)), SCUBA_DIVING(tuple(36, 0)), SIT_UPS(tuple(37, 0)), SKATEBOARD(
-        tuple(38, 0)), SKIING(tuple(39, -1)), SKIING_DETAIL_MODERATE(tuple(39, 0)), SKIING_DETAIL_LIGHT(
-        tuple(39, 1)), SKIING_DETAIL_VIGOROUS(tuple(39, 2)), SKYDIVING(tuple(40, 0)), SNORKELING(
-        tuple(41, 0)), SNOWBOARDING(tuple(42, 0)), SOCCER(tuple(43, -1)), SOCCER_DETAIL_NORMAL(
-        tuple(43, 0)), SOCCER_DETAIL_GAME(tuple(43, 1)), SQUASH(tuple(44, 0)), STRETCHING(
-        tuple(45, 0)), SURFING(tuple(46, 0)), SWIMMING(tuple(47, -1)), SWIMMING_DETAIL_FREESTYLE_SLOW(
-        tuple(47, 0)), SWIMMING_DETAIL_FREESTYLE_FAST(tuple(47, 1)), SWIMMING_DETAIL_BUTTERFLY(
-        tuple(47, 2)), SWIMMING_DETAIL_BREASTSTROKE(tuple(47, 3)), SWIMMING_DETAIL_BACKSTROKE(tuple(47,
-        4)), SWIMMING_DETAIL_TREADING_WATER(tuple(47, 5)), TABLE_TENNIS(tuple(48, 0)), TAE_KWON_DO(
-        tuple(49, 0)), TENNIS(tuple(50, 0)), VOLLEYBALL(tuple(51, -1)), VOLLEYBALL_DETAIL_NORMAL(
-        tuple(51, 0)), VOLLEYBALL_DETAIL_MATCH(tuple(51, 1)), WATER_SKIING(tuple(52,
-        0)), WEIGHT_TRAINING(tuple(53, -1)), WEIGHT_TRAINING_DETAIL_NORMAL(tuple(53,
-        0)), WEIGHT_TRAINING_DETAIL_INTENSIVE(tuple(53, 1)), YOGA(tuple(54, 0)),
+        tuple(38, 0)), SKIING(tuple(39, -1)), SKIING_DETAIL_MODERATE(SKIING, tuple(39, 0)), SKIING_DETAIL_LIGHT(SKIING,
+        tuple(39, 1)), SKIING_DETAIL_VIGOROUS(SKIING, tuple(39, 2)), SKYDIVING(tuple(40, 0)), SNORKELING(
+        tuple(41, 0)), SNOWBOARDING(tuple(42, 0)), SOCCER(tuple(43, -1)), SOCCER_DETAIL_NORMAL(SOCCER,
+        tuple(43, 0)), SOCCER_DETAIL_GAME(SOCCER, tuple(43, 1)), SQUASH(tuple(44, 0)), STRETCHING(
+        tuple(45, 0)), SURFING(tuple(46, 0)), SWIMMING(tuple(47, -1)), SWIMMING_DETAIL_FREESTYLE_SLOW(SWIMMING,
+        tuple(47, 0)), SWIMMING_DETAIL_FREESTYLE_FAST(SWIMMING, tuple(47, 1)), SWIMMING_DETAIL_BUTTERFLY(SWIMMING,
+        tuple(47, 2)), SWIMMING_DETAIL_BREASTSTROKE(SWIMMING, tuple(47, 3)), SWIMMING_DETAIL_BACKSTROKE(SWIMMING, tuple(47,
+        4)), SWIMMING_DETAIL_TREADING_WATER(SWIMMING, tuple(47, 5)), TABLE_TENNIS(tuple(48, 0)), TAE_KWON_DO(
+        tuple(49, 0)), TENNIS(tuple(50, 0)), VOLLEYBALL(tuple(51, -1)), VOLLEYBALL_DETAIL_NORMAL(VOLLEYBALL,
+        tuple(51, 0)), VOLLEYBALL_DETAIL_MATCH(VOLLEYBALL, tuple(51, 1)), WATER_SKIING(tuple(52,
+        0)), WEIGHT_TRAINING(tuple(53, -1)), WEIGHT_TRAINING_DETAIL_NORMAL(WEIGHT_TRAINING, tuple(53,
+        0)), WEIGHT_TRAINING_DETAIL_INTENSIVE(WEIGHT_TRAINING, tuple(53, 1)), YOGA(tuple(54, 0)),
     /**
      * Declaration order is not numeric order: NO_MOVEMENT (55) and OTHERS (56) come after the 57
      * to 67 entries, so ordinal() and compareTo follow this listing, not mValue.
      */
     CLIMB_UP(tuple(57, 0)), CLIMB_DOWN(tuple(58, 0)), TREADMILL_WALKING(tuple(59,
         0)), TREADMILL_RUNNING(tuple(60, 0)), ROWING_MACHINE(tuple(61,
-        0)), ROWING_MACHINE_VIGOROUS(tuple(61, 1)), EXERCISE_BICYCLE(tuple(62,
+        0)), ROWING_MACHINE_VIGOROUS(ROWING_MACHINE, tuple(61, 1)), EXERCISE_BICYCLE(tuple(62,
         0)), ELLIPTICAL_MACHINE(tuple(63, 0)), STAIR_CLIMBER(tuple(64, 0)), SKI_MACHINE(tuple(65,
         0)), STEPPER(tuple(66, 0)), SQUAT(tuple(67, 0)), NO_MOVEMENT(tuple(55, 0)), OTHERS(tuple(56, 0));
 
@@ -138,8 +171,58 @@
 
     public Tuple2<Integer, Integer> mValue;
 
+    private final ActivityType mParent;
+
     ActivityType(Tuple2<Integer, Integer> value) {
+      this(null, value);
+    }
+
+    ActivityType(ActivityType parent, Tuple2<Integer, Integer> value) {
+      mParent = parent;
       mValue = value;
+    }
+
+    /**
+     * Variant.
+     * @return if this is a detail level of another type.
+     */
+    public boolean isVariant() {
+      return mParent != null;
+    }
+
+    /**
+     * Base Type.
+     * @return the parent of a variant, or this type itself.
+     */
+    public ActivityType baseType() {
+      return isVariant() ? mParent : this;
+    }
+
+    public boolean isSameActivity(ActivityType other) {
+      return baseType() == other.baseType();
+    }
+
+    /**
+     * Kind of Activity.
+     * @return if this is the given type or a variant of it.
+     */
+    public boolean isKindOf(ActivityType type) {
+      return this == type || baseType() == type;
+    }
+
+    /**
+     * Variants in declaration order, without this type itself. ROWING_MACHINE therefore gives only
+     * ROWING_MACHINE_VIGOROUS.
+     * @return unmodifiable list, empty if there are no variants.
+     */
+    public List<ActivityType> variants() {
+      List<ActivityType> variants = new ArrayList<ActivityType>();
+      for (ActivityType type : values()) {
+        if (type.mParent == this) {
+          variants.add(type);
+        }
+      }
+      return Collections.unmodifiableList(variants);
     }
 
     /**
